The line type dialog always opens with no entry marked. This happens even when the type row already shows a type, either a preset one, an earlier pick, or the type of a line being edited. Users cannot tell which type is current without reading the row behind the dialog. The dialog should open with the type shown in the row already checked, and with nothing checked when no type has been chosen.

Today `selectLineType` loads the line types and builds one name per type into `marker_type_name`. It then opens a `QMUIDialog.CheckableDialogBuilder` with only a title and the items. Because no checked index is given, the dialog opens with no entry marked. The fragment does know what the row displays. `selectedType` holds a preset or picked type. When editing, the type row text comes from `solrotraLine.getType_name()`, and in that case `selectedType` stays null.

The types are reloaded on every call to `selectLineType`. So `selectedType` is probably not the same object as any entry in the fresh list, and matching by reference would usually fail. The edited line also only gives a name and no type object. Matching by name therefore works for all three sources. I add a small private helper that returns the name the row reflects: `selectedType.getName()` when a type is set, otherwise the edited line's `getType_name()`, otherwise null. Checking `selectedType` first is correct once the user has picked in the dialog, because the row then shows the picked name. The factory methods never pass both a line and a type, so the precedence in `initInOnCreate` does not conflict with this.

While the names array is filled, I record the first index whose name equals that current name. I pass it to the builder with `setCheckedIndex`. When nothing matches, the index stays -1, which marks no item, so a fresh fragment behaves as it does now. If two types share a name, the first one is checked. The click listener is unchanged: `arg1` still indexes `solrotraLineTypes`, and picking still sets `selectedType`, updates `typeVO.goText` and refreshes the adapter. `getSelectedType` and `getLatLngList` return what they return today, so the activity that reads them sees no difference. An empty list gives an empty dialog with index -1, as before.

Two examples. The types load as A, B, C and the fragment edits a line whose type name is "B". Today the dialog shows three unchecked entries; with the change, entry 1 ("B") is checked. A fragment built with no arguments gets null from the helper, so the index stays -1 and the dialog looks as it does today. If the user then picks "C" and reopens the dialog, `selectedType` is C and entry 2 is checked.

A test should cover three cases. A preset type's name checks the matching entry. An edited line's type name checks its entry even though `getSelectedType` stays null. With no arguments no entry is checked. The comments around the names array and above `getSelectedType` still hold; I extend the array comment to cover the checked index.

@@ -179,13 +179,20 @@
                         // object.
                         solrotraLineTypes = solrotraLineTypeList;
                         // One name per type, in list order. An empty list gives a dialog with no
-                        // items.
+                        // items. The first name equal to the type row's current type is checked;
+                        // -1 leaves every item unchecked.
+                        String currentName = currentTypeName();
+                        int checkedIndex = -1;
                         String[] marker_type_name = new String[solrotraLineTypeList.size()];
                         for (int i = 0; i < solrotraLineTypeList.size(); i++){
                             marker_type_name[i] = solrotraLineTypeList.get(i).getName();
+                            if (checkedIndex < 0 && currentName != null && currentName.equals(marker_type_name[i])){
+                                checkedIndex = i;
+                            }
                         }
                         new QMUIDialog.CheckableDialogBuilder(getContext())
                                 .setTitle("选择路线类型")
+                                .setCheckedIndex(checkedIndex)
                                 .addItems(marker_type_name, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int arg1) {
@@ -206,6 +213,20 @@
     }
 
     /**
+     * Name of the type the type row currently reflects: the preset or picked type first, otherwise
+     * the edited line's own type name. Null when no type has been chosen yet.
+     */
+    private String currentTypeName(){
+        if (selectedType != null){
+            return selectedType.getName();
+        }
+        if (solrotraLine != null){
+            return solrotraLine.getType_name();
+        }
+        return null;
+    }
+
+    /**
      * Null unless a "lineType" argument was given or the user picked a type in the dialog. An
      * edited line's own type is not stored here.
      */
